The form center forgets how the user arranged it. Every time the screen is built, the often-used list is expanded again, and the favorites panel goes back to whatever the layout shows by default, even if the user collapsed the one or opened the other a moment ago. Someone who never uses the often-used list has to collapse it on every visit, and someone who works from favorites has to open them every time. The screen should come back with both sections expanded or collapsed as the user last left them. The defaults for a first visit should stay as they are.

Today initComponent always calls mLlytOftenOrder.setSelected(true). For these headers a selected state means that the list is shown, so the often-used header is marked expanded on every build. Nothing sets mLlytMyFav or mLlytFav there, so the favorites panel starts in its layout state. The toggles happen only in memory. In onClick, the llyt_ofenOrder branch flips the list's visibility and the header's selected flag. selectedMyCollect does the same for the favorites panel, and the tv_edit branch forces the panel open. Once the view is rebuilt, all of that is lost.

The fix is to store both expanded flags and read them back when the view is built. The fragment already uses the default SharedPreferences, so I use them too, with two new keys, one for each section. I make the keys device-wide rather than building them from the org id and the user id. initComponent runs before a user id is guaranteed, and the code itself notes that the user-info broadcast may arrive later. A layout preference does not need to be tied to an account. The existing "Esop_" org and user key stays as it is, so nothing saved under it is affected.

When restoring, I only touch a section when the stored value differs from the current default. If the often-used flag is true, which is also its default when missing, the header is selected exactly as before. If it is false, mLvOftenOrder is set to GONE and the header is deselected, which matches the state a click on the header produces. The favorites flag defaults to false. Only when it is true do I make mLlytFav VISIBLE and select mLlytMyFav, which is what the non-selected branch of selectedMyCollect does. Because the false case leaves the favorites panel untouched, a first visit looks exactly as it does now, whatever the layout decides.

Writing happens at every place that changes a section's expanded state. After the often-used toggle, I save mLlytOftenOrder.isSelected(). After the toggle in selectedMyCollect, I save mLlytMyFav.isSelected(). The tv_edit branch opens the favorites panel and selects its header, so it saves true as well. Otherwise the panel would come back collapsed after the user had just opened it through Edit. A small helper does the write with apply() instead of commit(). These writes come from clicks on the main thread, and there is no reason to block on disk for them.

Edit mode is deliberately not stored. selectedMyCollect already leaves edit mode whenever the panel collapses, and the favorites adapter is built fresh by getMyFavoriteFormList. Bringing back only "expanded", never "editing", keeps a restored panel out of edit mode. Hiding mLvOftenOrder before its adapter arrives is harmless. getOfenUseFormList still sets the adapter and measures the height through setListViewHeightBasedOnChildren, so when the user expands the list again later, it already has the right height.

Here is one example. The user taps the often-used header once, which deselects it and hides the list, then leaves and comes back. Under the present lines the list is visible again and the header is selected. Under the new lines the stored value is false, so the list is GONE and the header is not selected, and the next tap expands it as usual. A second example: the user opens favorites through the llyt_myCollect header. Today a rebuilt view shows the panel in its layout default. With the change the stored value is true, so mLlytFav is VISIBLE and mLlytMyFav is selected. A later tap goes through the selected branch of selectedMyCollect, collapses the panel and stores false.

A test should cover four things. With empty preferences, the view should show the often-used header selected and leave the favorites panel as the layout sets it. Each toggle should write the matching boolean. A view built after false was stored for often-used and true for favorites should show the list GONE, mLlytFav VISIBLE and mLlytMyFav selected. Tapping Edit should leave the favorites flag stored as true.

I also update the initComponent comment. Right now it says that the often-used list always starts expanded, and that is no longer true.

@@ -97,6 +97,13 @@
     private boolean isDataRequest = false;
 
     /**
+     * Keys in the default shared preferences that hold whether the often-used list and the
+     * favorites panel are expanded, so both come back the way the user left them.
+     */
+    private static final String PREF_OFTEN_EXPANDED = "Esop_FormCenter_OftenExpanded";
+    private static final String PREF_FAV_EXPANDED = "Esop_FormCenter_FavExpanded";
+
+    /**
      * Holds every request subscription so that onDestroy can unsubscribe them all at once.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -127,9 +134,20 @@
 
     private void initComponent() {
         mLlytOftenOrder.setOnClickListener(this);
-        // The often-used list starts expanded; for these headers a selected state means that their
-        // list is shown.
-        mLlytOftenOrder.setSelected(true);
+        // The often-used list starts expanded unless the user collapsed it last time, and the
+        // favorites panel is opened only if the user left it open; for these headers a selected
+        // state means that their list is shown.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        if (prefs.getBoolean(PREF_OFTEN_EXPANDED, true)) {
+            mLlytOftenOrder.setSelected(true);
+        } else {
+            mLvOftenOrder.setVisibility(View.GONE);
+            mLlytOftenOrder.setSelected(false);
+        }
+        if (prefs.getBoolean(PREF_FAV_EXPANDED, false)) {
+            mLlytFav.setVisibility(View.VISIBLE);
+            mLlytMyFav.setSelected(true);
+        }
         mLlytMyFav.setOnClickListener(this);
         mLlytAllOrder.setOnClickListener(this);
         mTvEdit.setOnClickListener(this);
@@ -211,11 +229,13 @@
                 mLvOftenOrder.setVisibility(View.VISIBLE);
             }
             mLlytOftenOrder.setSelected(mLlytOftenOrder.isSelected() ? false : true);
+            saveExpandedState(PREF_OFTEN_EXPANDED, mLlytOftenOrder.isSelected());
         } else if (resId == R.id.tv_edit) {
             // Edit first opens the favorites panel and marks its header selected, so that a later
-            // collapse through selectedMyCollect also leaves edit mode.
+            // collapse through selectedMyCollect also leaves edit mode. The open panel is stored too.
             mLlytFav.setVisibility(View.VISIBLE);
             mLlytMyFav.setSelected(true);
+            saveExpandedState(PREF_FAV_EXPANDED, true);
             cancleOrEditMyCollect(true, View.GONE, View.VISIBLE);
         } else if (resId == R.id.ll_searchview) {
         	showInputTips(mEtSearch);
@@ -274,6 +294,15 @@
             mLlytFav.setVisibility(View.VISIBLE);
         }
         mLlytMyFav.setSelected(mLlytMyFav.isSelected() ? false : true);
+        saveExpandedState(PREF_FAV_EXPANDED, mLlytMyFav.isSelected());
+    }
+
+    /**
+     * Stores whether a section is expanded; apply writes in the background, so a click does not
+     * wait on disk.
+     */
+    private void saveExpandedState(String key, boolean expanded) {
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean(key, expanded).apply();
     }
 
     /**
